Several operations in Complex spell out the same formula twice, once in the static form and once in the instance form. This happens for negation, conjugation, the inverse, the squared norm and the isReal and isPureImaginary checks. The plain negate(), conjugate() and inverse() also rebuild their results by hand instead of copying and calling their InPlace counterparts, as the class header says plain methods do. The real-exponent branch of pow restates the exponential formula as well. Each formula should live in one place, so that a later fix cannot reach one copy and miss the other. No result should change.

Complex already has a clear layering for most of its arithmetic. The InPlace methods hold the formulas. The plain instance methods copy the receiver and call their InPlace twin. The static add, subtract, multiply and divide simply forward to the instance methods. A few operations break this pattern. Static negate builds new Complex(-z.re, -z.im). Instance negate builds new Complex(-re, -im). negateInPlace does re = -re and im = -im. That is the same sign flip written three times.

Conjugation has the same shape. Static conjugate returns new Complex(z.re, -z.im), instance conjugate returns new Complex(re, -im), and conjugateInPlace does im = -im. The inverse is the worst case because it carries real arithmetic. Static inverse takes z.normSquared() and divides by it. Instance inverse does the same against its own normSquared(). inverseInPlace does it a third time with s in place of norm. The squared norm itself appears twice, as the static z.re * z.re + z.im * z.im and as the instance re * re + im * im. isReal and isPureImaginary each exist as static and instance methods with identical bodies.

None of these copies is wrong today. The risk is that they can drift apart. If someone later changes how the inverse handles a zero norm, or adds scaling to normSquared to avoid overflow, there are two or three spots to find. Missing one gives static and instance calls that disagree on the same input. The class header also says plainly that the plain methods copy the receiver with the copy constructor and call their InPlace counterpart. negate(), conjugate() and inverse() do not, so the code and its own description disagree.

The real-exponent pow has a quieter duplicate. Its non-real branch computes logZ = log(z) and then returns polar(Math.exp(logZ.re * x), x * logZ.im). That is exactly what exp(w) does for w = x * log z: exp(w) is polar(exp(w.re), w.im). The branch therefore restates the exponential instead of calling it.

For negate, conjugate and inverse I make the instance form the single home. It becomes new Complex(this) followed by the matching InPlace call, which is what the header already promises. The static form becomes a one-line forward to the instance method, as static add and divide already are. I choose this direction over making the instance methods forward to static ones. The InPlace methods have to hold the formula anyway, because they mutate fields. Routing everything through them leaves exactly one copy of each formula. Forwarding instance to static would still leave the InPlace copy as a second one.

For normSquared, isReal and isPureImaginary there is no InPlace twin. The static forms simply forward to the instance ones: z.normSquared(), z.isReal() and z.isPureImaginary(). That keeps every static signature as it stands, so any caller that passes a Complex to the static form gets the same value as before. The class probably uses the static normSquared internally in at least one place. That use keeps receiving the same number, because the instance body is the same expression.

For pow with a double exponent, the non-real branch becomes Complex.exp(Complex.log(z).multiplyInPlace(x)). log returns a fresh object, so scaling it in place does not touch z. This is the same reasoning the log10 and tan code already relies on. I keep the explanatory comment and reword it to say that the branch computes exp(x * log z), which equals |z|^x * e^(i*x*arg z). I also note why the in-place scaling is safe.

I need to be sure the results are bit-for-bit the same, not just mathematically equal. multiplyInPlace(double) does re *= x and im *= x. The new real part fed to exp is logZ.re * x, which is the same product as before. The new imaginary part is logZ.im * x, while the old code wrote x * logZ.im. IEEE multiplication is commutative, so those are identical. Static exp(Complex) calls polar(exp(z.re), z.im), and exp(double) forwards to Math.exp. The final call is therefore polar(Math.exp(logZ.re * x), logZ.im * x), which matches the old call. The real-base shortcut above the else branch stays as it is.

Here is one example for pow. For (-4)^0.5 the shortcut does not apply, because the base is negative and 0.5 is not an integer. log(-4) is (ln 4, pi). Scaling by 0.5 gives (ln 2, pi/2), allowing for rounding in ln 4. exp of that is polar(2, pi/2), about 1.2e-16 + 2i, which is what the old direct polar call produced. For (-2)^3 the shortcut still returns exactly -8 with a zero imaginary part, untouched.

Here is one example for the inverse. For 3+4i the old instance inverse computes norm 25 and returns (3/25, -4/25), which is 0.12 - 0.16i. The new path copies 3+4i, then inverseInPlace takes s = normSquared() = 25 before changing re. It sets re to 3/25 and im to -4/25, so the result is again 0.12 - 0.16i, and the original 3+4i is untouched. The static inverse now forwards to this and gives the same value. I move the "3+4i gives 0.12 - 0.16i" comment onto the instance inverse, since that is now where a reader looks for the behaviour.

There are edge cases around signed zeros and special values. negateInPlace applied to a copy computes -re and -im exactly as the old constructor argument did, so 0.0 still becomes -0.0 and NaN stays NaN. conjugateInPlace negates only im, as the old code did. For a zero divisor in the inverse, both the old and new paths divide 0 by 0 and produce NaN parts. An infinite part gives the same infinities and NaNs because the expressions are identical. A null argument to a static form still throws NullPointerException, now from the instance call on z instead of from a field read. The exception type is the same. The extra copy in negate and conjugate is one allocation, the same count as before, because the old code also allocated one new Complex.

The class header needs one extra sentence. It currently says instance methods such as sin() and exp() forward to their static forms. After this change a reader should also learn that the arithmetic helpers run the other way: static add, subtract, multiply, divide, negate, conjugate, inverse, normSquared, isReal and isPureImaginary forward to the instance methods. I add that to the header and leave the sentence about the double overloads forwarding to Math intact. No public name, signature or return type changes, so every caller keeps compiling and keeps its results.

A test should pin down that each static form equals its instance form for a few inputs. Good choices are 3+4i, -0.0 + 2i, 0+0i and a value with a NaN part, compared part by part with == or by bit pattern. The test should also check that negate(), conjugate() and inverse() leave the receiver unchanged and return a distinct object. For pow(Complex, double) it should compare the results for (-4)^0.5 and (1+i)^0.3 against polar(Math.exp(log(z).re * x), x * log(z).im) computed independently, using exact bit equality. That exactness is the claim the change rests on.

@@ -4,7 +4,9 @@
  * the plain methods copy the receiver with the copy constructor and then call their InPlace
  * counterpart. Static functions build on one another: exp goes through polar, log through abs and
  * arg, pow through exp and log, and tan and tanh divide one result by another. Instance methods
- * such as sin() or exp() forward to their static forms, and the double overloads forward to Math.
+ * such as sin() or exp() forward to their static forms, while the static forms of add, subtract,
+ * multiply, divide, negate, conjugate, inverse, normSquared, isReal and isPureImaginary forward to
+ * the instance methods. The double overloads forward to Math.
  */
 package unnamed;
 
@@ -54,7 +56,7 @@
     }
 
     public static boolean isPureImaginary(final Complex z) {
-        return z.re == 0;
+        return z.isPureImaginary();
     }
 
     public static double exp(final double x) {
@@ -115,10 +117,10 @@
             return new Complex(Math.pow(z.re, x));
         }
         else {
-            Complex logZ = Complex.log(z);
-            // This branch computes |z|^x * e^(i*x*arg z). For (-4)^0.5, log gives (ln 4, pi), and
-            // the result is polar(2, pi/2), about 1.2e-16 + 2i.
-            return Complex.polar(Math.exp(logZ.re * x), x * logZ.im);
+            // This branch computes exp(x * log z) = |z|^x * e^(i*x*arg z). log returns a new object,
+            // so scaling it in place leaves z unchanged. For (-4)^0.5, log gives (ln 4, pi), and
+            // the result is exp(ln 2, pi/2) = polar(2, pi/2), about 1.2e-16 + 2i.
+            return Complex.exp(Complex.log(z).multiplyInPlace(x));
         }
     }
 
@@ -173,7 +175,7 @@
     }
 
     public static Complex negate(final Complex z) {
-        return new Complex(-z.re, -z.im);
+        return z.negate();
     }
 
     public static double abs(final double x) {
@@ -185,9 +187,7 @@
     }
 
     public static Complex inverse(final Complex z) {
-        // Example: 3+4i has a squared norm of 25, which gives 0.12 - 0.16i.
-        final double norm = z.normSquared();
-        return new Complex(z.re / norm, -z.im / norm);
+        return z.inverse();
     }
 
     public static Complex polar(final double r, final double theta) {
@@ -197,7 +197,7 @@
     }
 
     public static double normSquared(final Complex z) {
-        return z.re * z.re + z.im * z.im;
+        return z.normSquared();
     }
 
     public static Complex add(final Complex z, final Complex w) {
@@ -217,7 +217,7 @@
     }
 
     public static boolean isReal(final Complex z) {
-        return z.im == 0;
+        return z.isReal();
     }
 
     public static double max(final double x, final double y) {
@@ -233,11 +233,11 @@
     }
 
     public static Complex conjugate(final Complex z) {
-        return new Complex(z.re, -z.im);
+        return z.conjugate();
     }
 
     public Complex negate() {
-        return new Complex(-re, -im);
+        return new Complex(this).negateInPlace();
     }
 
     public Complex add(final double x) {
@@ -249,7 +249,7 @@
     }
 
     public Complex conjugate() {
-        return new Complex(re, -im);
+        return new Complex(this).conjugateInPlace();
     }
 
     public double normSquared() {
@@ -381,8 +381,8 @@
     }
 
     public Complex inverse() {
-        final double norm = normSquared();
-        return new Complex(re / norm, -im / norm);
+        // Example: 3+4i has a squared norm of 25, which gives 0.12 - 0.16i.
+        return new Complex(this).inverseInPlace();
     }
 
     public Complex subtractInPlace(final Complex z) {
